Looking up a group's info gives up after a single failed request. When the request fails without any response from the server, for example because the connection dropped for a moment, the lookup returns nothing. The group's name, avatar, members and sub-groups then stay stale until some later event happens to trigger another lookup. Group events often arrive in bursts right after a reconnect, so this is common.

Transient request failures should be retried a few times, with growing, slightly randomised pauses between tries. Answers the server did send must still be handled exactly as they are today. Callers should be able to choose how many tries a lookup gets.

Today `fetch` first asks `super.fetch()` for a result and returns it if there is one. Otherwise it builds the URL and the signature and makes one `client.get` call. A `ResponseException` is turned into its response with `e.getResponse()`. A `RequestException` is caught with only a comment saying null is returned. Since `result` is still null at that point, the whole task yields nothing when a single network attempt fails.

The group-info lookup is the first step of a chain. `onSuccess` parses the JSON into `GroupInfo2`, may fetch the avatar, and then loads members and sub-groups. One dropped connection therefore loses the whole refresh, not just one field. The event handlers in the program create these tasks as fire-and-forget work, for instance `new GroupInfoTask(groupId, null, false).start()`. Nobody sits on the other end to try again, so the lost refresh stays lost until the next group event.

I want `fetch` to try the request several times, and only for the case where no response came back. A `ResponseException` means the server answered, perhaps saying the group does not exist or the signature is wrong. Repeating the same call would give the same answer. That branch keeps returning `e.getResponse()` on the first try, so `onFailure` and `FeatureFlags.notifyFailure` see exactly the status and message they see today. Only `RequestException` counts as transient.

The loop keeps the URL and signature built once, outside it. Neither depends on the attempt, and `SqlUtil.sign` does not need to run more than once. Each pass calls `client.get` and returns its result directly on success. When a `RequestException` arrives on the last allowed attempt, the loop returns null. That is the same value the single-attempt code returns today, so the base class handles final failure as it does now. Otherwise it sleeps for a delay and goes around again.

For the pause I want exponential backoff with a cap. The base delay starts at 500 ms and doubles per attempt up to 4000 ms, so attempts 1, 2, 3, 4 and 5 wait 500, 1000, 2000, 4000 and 4000 ms. On top of that I add a random extra of up to half the base, from `ThreadLocalRandom`. Bursts are the reason. After a reconnect the event handler probably starts lookups for many groups at nearly the same moment. Without jitter, every one of them would fail and retry in lockstep against the same server. With jitter, the first retry lands somewhere between 500 and 750 ms. `ThreadLocalRandom` is in the standard library and needs no shared instance, which suits tasks running on several threads.

The sleep uses `Thread.sleep`, which throws `InterruptedException`. `fetch` already declares `throws InterruptedException`, so an interrupted task simply stops retrying and lets the exception out, the same way `super.fetch()` may already do. This is a small difference from today. Before, an interruption after a failed request went unnoticed because there was no wait at all. Now an interrupt during the pause surfaces as the declared exception. The base class probably treats it like any other interruption of the fetch step, but that still has to be checked.

I considered putting the retry into `onFailure`, that is, catching the failure after the fact and starting a fresh `GroupInfoTask`. I rejected it. `onFailure` only receives a status and a message, so it cannot tell a server refusal from a dropped connection. It also already calls `FeatureFlags.notifyFailure`, which would tell the callback about a failure that a retry might still fix. A new task would also rerun `super.fetch()` and its cache check each time. Keeping the loop inside `fetch` means the callback hears only about the final outcome.

I also considered retrying inside `loadGroupInfo` for the member and sub-group sub-tasks. Those are their own `BaseRequestTask` instances with their own fetch logic, though. The weakness I am addressing lives in this class's own request, so the change stays in `fetch`.

The number of attempts becomes a per-task field, `maxAttempts`, defaulting to 3. The three existing constructors stay exactly as they are, and every caller gets the default through the field initializer. The existing call forms, three-argument, four-argument and six-argument, all keep compiling and now quietly gain the retry. That is the point of the task.

For callers that want a different budget, I add one more constructor. It takes the same arguments as the six-argument one plus an `int maxAttempts` before `checkCache`. It chains to the six-argument constructor and then stores `Math.max(1,maxAttempts)`. Its parameter list does not collide with any existing one, so overload resolution for current calls is unaffected. Passing 1 restores exactly today's single-try behaviour. Zero or a negative number is clamped to 1 instead of making the lookup skip the network entirely, because returning null without trying would look like a network failure that never happened.

Here are two concrete cases with the default of 3. If the first `client.get` throws `RequestException` and the second returns a response, the present code returns null and the group is not refreshed. The new code sleeps 500 to 750 ms, returns the second response, and `onSuccess` proceeds normally. If all three calls throw `RequestException`, the new code sleeps twice, 500 to 750 ms and then 1000 to 1500 ms, and returns null after the third call. The base class sees the same null it sees today, just a few seconds later.

The delay helper is a small static method taking the 1-based attempt number that just failed. It doubles from the initial delay while the value is below the cap, clamps to the cap, then adds jitter in the range from 0 up to half the base, both ends included. Keeping it separate from `fetch` keeps the loop readable. It also makes the schedule easy to reason about on its own.

A test should pin down several behaviours. With a client stubbed to fail twice with `RequestException` and then succeed, `fetch` returns that response after exactly three calls. With a client that always throws `RequestException`, `fetch` returns null after exactly `maxAttempts` calls, and with the new constructor and a value of 1, after a single call. A `ResponseException` on the first call is returned immediately with no second call. Interrupting the thread during a pause makes `fetch` throw `InterruptedException`. For the delay helper, base values for attempts 1 through 5 should come out as 500, 1000, 2000, 4000 and 4000 ms before jitter. Every delay should fall between that base and one and a half times it.

@@ -20,14 +20,23 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class GroupInfoTask extends BaseRequestTask
 {
 	private static final String urlSegment=decode("");
+	/** Number of times the lookup is sent by default before a request failure is passed on. */
+	private static final int DEFAULT_MAX_ATTEMPTS=3;
+	/** Pause before the first retry; it doubles with every further attempt. */
+	private static final long INITIAL_RETRY_DELAY_MS=500L;
+	/** Upper bound for the doubled pause, before the random spread is added. */
+	private static final long MAX_RETRY_DELAY_MS=4000L;
 	private boolean fetchAvatar=true;
 	private long groupId;
 	private boolean fetchMembers=false;
 	private boolean fetchSubGroups=false;
+	/** How many times the lookup is sent before a request failure is passed on. */
+	private int maxAttempts=DEFAULT_MAX_ATTEMPTS;
 	public GroupInfoTask(long groupId,GetGroupInfoCallback callback,boolean checkCache)
 	{
 		super(callback,checkCache);
@@ -50,6 +59,16 @@
 		this.fetchSubGroups=fetchSubGroups;
 	}
 	
+	/**
+	 * Like the constructor above, but sends the lookup up to {@code maxAttempts} times when
+	 * the request fails without a response. Values below 1 are treated as 1, which means no retry.
+	 */
+	public GroupInfoTask(long groupId,GetGroupInfoCallback callback,boolean fetchAvatar,boolean fetchMembers,boolean fetchSubGroups,int maxAttempts,boolean checkCache)
+	{
+		this(groupId,callback,fetchAvatar,fetchMembers,fetchSubGroups,checkCache);
+		this.maxAttempts=Math.max(1,maxAttempts);
+	}
+	
 	/** Reverses the XOR masking applied to the string constants of this class. */
 	private static String decode(String str)
 	{
@@ -81,6 +100,20 @@
 		}
 		while(index<chars.length);
 		return new String(chars).intern();
+	}
+	
+	/**
+	 * Pause before the next attempt after the given 1-based attempt failed: the initial delay
+	 * doubled per attempt up to the cap, plus a random spread of up to half of that, so that
+	 * many lookups failing together do not retry in lockstep.
+	 */
+	private static long retryDelay(int attempt)
+	{
+		long delay=INITIAL_RETRY_DELAY_MS;
+		for(int i=1;i<attempt&&delay<MAX_RETRY_DELAY_MS;i++)
+			delay*=2;
+		delay=Math.min(delay,MAX_RETRY_DELAY_MS);
+		return delay+ThreadLocalRandom.current().nextLong(delay/2+1);
 	}
 	
 	private List<Task<HttpResponse>> collectResults(List<BaseRequestTask> tasks)
@@ -134,19 +167,27 @@
 		String url=buildUrl();
 		String uid=String.valueOf(AccountManager.getUid());
         String signature=SqlUtil.sign(uid,AccountManager.getAppKey());
-		try
-		{
-			result=client.get(url,signature);
-		}
-		catch(ResponseException e)
-		{
-			result=e.getResponse();
-		}
-		catch(RequestException e)
-		{
-			// the request failed without a response; null is returned
-		}
-		return result;
+		int attempt=1;
+		while(true)
+		{
+			try
+			{
+				return client.get(url,signature);
+			}
+			catch(ResponseException e)
+			{
+				// the server answered; its response is handled as is and never retried
+				return e.getResponse();
+			}
+			catch(RequestException e)
+			{
+				// the request failed without a response; null is returned once all attempts are used
+				if(attempt>=maxAttempts)
+					return null;
+			}
+			Thread.sleep(retryDelay(attempt));
+			attempt++;
+		}
 	}
 	
 	@Override
